When one of the asynchronous checks in the network tests never comes true, the test fails with a bare AssertionError after ten seconds. The error carries no message, so it is impossible to tell which wait ran out or what state things were left in. We cannot see whether stderr printed something other than the expected exception, or whether the download never started, stopped partway or wrote the wrong bytes. Every wait that times out should fail with a message that says what it was waiting for and describes what it found at that point.

Three of the tests rely on waitFor, which polls a BooleanSupplier up to 500 times with a 20 ms sleep between tries. It then ends with assertTrue(done.getAsBoolean()). That single-argument assertTrue throws an AssertionError whose message is null. So when the GET request never reaches the backend, when stderr never shows "ClassCastException", or when the downloaded bytes never match, the report looks the same: a message-less failure at least ten seconds in. The only clue is the stack trace line pointing at the call site.

The stack trace says which wait failed, but it does not say why. The cases that take the most guessing are the stderr one and the download one. In the stderr case, something may well have been printed, perhaps a different exception, and it is lost once the finally block restores System.err. In the download case, the condition folds several different situations into one false. The file may be missing, it may be shorter than expected, or it may be the right length with wrong content. Telling these apart is the first thing I would want on a failure.

I plan to give waitFor an optional description and keep the polling loop exactly as it is: up to 500 tries 20 ms apart, then one final check. I add an overload that takes a Supplier<String> ahead of the condition. If the final check is still false, it calls fail with "timed out after 10 s waiting for " followed by the supplied text. The description is a Supplier and not a plain String because the useful information is the state at timeout: the stderr buffer's contents, or how much of the file exists. Building that string eagerly at the call would capture the state before the wait even began. Building it on every poll would waste reads of a 10000-byte file.

The old waitFor(BooleanSupplier) stays, because other test classes in this package may call it. It now delegates with the description "a condition". The loop and the timeout are unchanged for such callers. The only difference they see is that a timeout now comes with a message where it used to have none. No check becomes weaker. The final condition is still evaluated once after the loop, and a false result still fails the test.

At the call sites, the GET request wait describes itself as waiting for the GET request to reach the backend. The requests list is empty in exactly the failing case, so printing it would add nothing. The stderr wait includes what has been printed so far, in quotes. An empty buffer then shows up as "" rather than vanishing at the end of the message. The assertion fires inside the try, so the text is captured before the finally block puts the original stream back. The buffer itself is not touched by that restore anyway.

The download needs more than a one-liner, so I add a small private helper, describeDownload, that compares the file at out with the expected bytes. It reports a missing file as "no file at" plus the path. If the file can be read, it walks the overlap of the two arrays and names the first index where they differ, together with how many bytes were written. If nothing differs, it states the written and expected lengths and says the overlap matches. A read error is reported with the exception's text. The helper lives next to the download test, since that test is its only user.

Here are two concrete outcomes. Suppose sendGetRequestToURL on the http URL printed nothing at all. Today the test fails with java.lang.AssertionError and no message. With the change it fails with "timed out after 10 s waiting for ClassCastException on stderr, printed so far: """. Now suppose the download stalls after 4096 correct bytes. Today it is again a bare AssertionError. With the change the message reads "timed out after 10 s waiting for the download to match: 4096 bytes written of 10000 expected, none differing in the overlap". If instead byte 17 were corrupted in a full-length file, the message would name "first differing byte at index 17 of 10000 written".

There is one edge case. The helper runs after the final check has already returned false, so a download could finish in between. In that case the message may say "10000 bytes written of 10000 expected, none differing in the overlap". That is still accurate about what the file holds when the message is built, and it points at a race rather than a corrupt write, which is useful. A file longer than expected with a matching prefix gets the same wording with the larger count, which also reads correctly.

The only new import is java.util.function.Supplier. Math.min, File.exists and Files.readAllBytes are already in use or in the standard library. There is no ambiguity between the overloads, because they differ in arity, so existing lambda calls still resolve to the one-argument form. Successful runs behave exactly as before: the description supplier is never called when the condition becomes true, so describeDownload never reads the file on a passing run.

I do not add a test for the timeout message itself. Exercising it means sitting through the full ten-second poll, which would slow every run for little gain. The message is plain string concatenation at the end of an unchanged loop. What the existing cases pin down stays the same: the encoded path and query reaching the backend, the http URL leaving the backend untouched, the byte-exact download into missing directories, and the connectivity checks.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 10: requests to the backend stand-in, file download, connectivity state. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +54,25 @@
     @After public void stop() { backend.stop(); }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with "timed out after 10 s waiting for " followed by
+     * the description. The description is built only at that point, so it can report the state the
+     * test was left in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 tries 20 ms apart; the condition is checked once more at the end, so the test
         // fails if it never became true.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(20);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out after 10 s waiting for " + what.get());
     }
 
     @Test public void getRequestReachesBackendWithPathAndQuery() throws Exception {
         // The encoded space (%20) must reach the backend still encoded.
         NetworkUtil.sendGetRequestToURL(backend.getUrl() + "push/enterDetailsAndroid1.0.php?id=ab%20c&game=7", app);
-        waitFor(() -> !backend.requests.isEmpty());
+        waitFor(() -> "the GET request to reach the backend", () -> !backend.requests.isEmpty());
         assertEquals("/push/enterDetailsAndroid1.0.php?id=ab%20c&game=7", backend.requests.get(0).pathAndQuery);
     }
 
@@ -75,7 +85,9 @@
             NetworkUtil.sendGetRequestToURL("http://localhost:" + backend.getPort() + "/ping", app);
             // The failure is printed, not thrown, so the test waits for the exception's name to
             // appear on stderr.
-            waitFor(() -> printed.toString().contains("ClassCastException"));
+            // On a timeout the message quotes whatever stderr held, so a different failure shows.
+            waitFor(() -> "ClassCastException on stderr, printed so far: \"" + printed + "\"",
+                    () -> printed.toString().contains("ClassCastException"));
         } finally {
             System.setErr(err);
         }
@@ -92,7 +104,7 @@
         File out = new File(tmp.getRoot(), "out/sub/data.bin");
         // The call returns true before the file is written; the bytes are then waited for.
         assertTrue(NetworkUtil.downloadFileFromURL(backend.getUrl() + "files/data.bin", out.getPath()));
-        waitFor(() -> {
+        waitFor(() -> "the download to match: " + describeDownload(out, data), () -> {
             try {
                 // A missing or half-written file makes the read throw or differ, which counts as
                 // not done yet.
@@ -101,6 +113,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Says how far the download at out got: missing, the first byte that differs from expected,
+     * or how many bytes were written when all of them match.
+     */
+    private static String describeDownload(File out, byte[] expected) {
+        if (!out.exists()) return "no file at " + out;
+        try {
+            byte[] actual = Files.readAllBytes(out.toPath());
+            int overlap = Math.min(actual.length, expected.length);
+            for (int i = 0; i < overlap; i++) {
+                if (actual[i] != expected[i]) {
+                    return "first differing byte at index " + i + " of " + actual.length + " written";
+                }
+            }
+            return actual.length + " bytes written of " + expected.length + " expected, none differing in the overlap";
+        } catch (Exception e) {
+            return "file unreadable: " + e;
+        }
     }
 
     /** A device's network info has a type name; Robolectric's ShadowNetworkInfo.newInstance leaves it null. */
